On a first launch the home screen starts the storage permission request while the broad permission dialog is still open. Android handles only one permission request at a time, so the storage request is dropped and answered with an empty result. That empty result counts as a full grant, and the media folder is created without storage access. The storage request should wait until the first dialog has been answered.

In onCreate, when EasyPermissions.hasPermissions is false, the activity starts the broad request with code 0. It then calls requestPermission() straight away, whatever that request is doing. requestPermission collects the storage permissions that are still missing and calls requestPermissions with code 1. While the code 0 dialog is pending, Android refuses a second request. It logs that only one set can be asked at a time and answers onRequestPermissionsResult with empty arrays. The code 1 branch then calls verifyPermissions on an empty grantResults. That returns true, so FileUtil.checkAndCreateFolder runs even though nothing was granted, and the user is never asked for storage on its own.

Take a fresh install with no permissions. Today the code 0 dialog appears, and code 1 comes back at once with grantResults of length 0. The folder is created without access, and the finish() path for refusal can never be reached. With the new lines, nothing about storage happens until the code 0 answer arrives. If the user granted both storage items in that dialog, requestPermission finds an empty list and creates the folder. If the user refused them, a real code 1 dialog appears, and refusing it there finishes the screen as intended.

I could make verifyPermissions treat an empty array as a refusal instead. But that would finish the home screen on every first launch, because the overlapping request always comes back empty. The real cause is the overlap, so I sequence the two requests. When hasPermissions is already true, nothing is pending, so requestPermission runs immediately and just creates the folder. Otherwise a new case 0 in onRequestPermissionsResult calls requestPermission after the EasyPermissions callbacks have logged. The default branch and the code 1 branch stay as they are. The header comment says only the code 1 result changes the flow, which is no longer true, so I correct it along with the inline comment in onCreate.

One path still has to be checked. When EasyPermissions shows its rationale first and the user cancels it, the library probably calls onPermissionsDenied directly instead of going through onRequestPermissionsResult. A test should pin two things. With nothing granted, only one request is issued in onCreate. Answering code 0 then triggers exactly one code 1 request for the storage items still missing.

@@ -1,9 +1,10 @@
 /*
  * Start screen that sends the user to a control screen chosen from the phone's current Wi-Fi IP
  * address. onCreate saves a default language, builds the buttons, logs internal storage size and
- * shows the version. It asks for permissions twice: a broad set through EasyPermissions with code
- * 0, and the storage pair directly with code 1. Only the code 1 result changes the flow: full
- * grant creates the media folder, any refusal finishes the screen. onClick uses intToIp to map
+ * shows the version. It asks for permissions in turn: a broad set through EasyPermissions with
+ * code 0, then, once that is answered, the storage pair directly with code 1. The code 1 result
+ * decides the flow: full grant creates the media folder, any refusal finishes the screen. onClick
+ * uses intToIp to map
  * subnet prefixes to MainFHActivity, MainFPVActivity, ControlActivity and the help and arrange
  * screens.
  */
@@ -115,15 +116,14 @@
         //检查当前是否已取得所需权限
         if (EasyPermissions.hasPermissions(this, perms)) {
             Log.i(TAG, "已获取权限");
+            // No request is pending, so the storage check can run at once.
+            requestPermission();
         } else {//未获取，则申请
             // Results for request code 0 are passed by onRequestPermissionsResult to
-            // EasyPermissions, whose callbacks here only log.
+            // EasyPermissions, whose callbacks here only log. The storage check waits for that
+            // answer, because Android drops a request made while another one is pending.
             EasyPermissions.requestPermissions(this, "必要的权限", 0, perms);
         }
-
-        // Runs whatever the EasyPermissions outcome, so the two storage permissions can be asked
-        // for in both requests.
-        requestPermission();
 
     }
 
@@ -358,6 +358,11 @@
         // Code 1 is the storage request from requestPermission; refusing any item closes the home
         // screen without creating the folder.
         switch (requestCode) {
+            case 0:
+                // The broad request has been answered, so the storage pair can now be asked for
+                // without overlapping it; items granted just now are not asked again.
+                requestPermission();
+                break;
             case RequestPermission:
                 if (verifyPermissions(grantResults)) {
                     FileUtil.checkAndCreateFolder();
